The deep-copy assertion insists on distinct instances for any field whose declared type is not on its immutable list. Two kinds of field are wrongly held to that. Floating-point fields (float, double and their wrappers) are missing from the list. Fields declared as a supertype such as Object or Number may hold a shared Integer or String. A correct deep copy of either kind fails today. Such values should only need to be equal.

Today the decision to demand a separate instance rests only on `field.getType()`. The declared type must be absent from `IMMUTABLE_CLASSES` and must not be an enum. The set lists the integral primitives, their wrappers, `Boolean`, `Character` and `String`. It lists neither `float`, `double`, `Float` nor `Double`. So a class with a `Double` field whose copy reuses the boxed value fails `isNotSameAs`, even though a `Double` cannot be changed. The same happens for a field declared as `Object` or `Number` that holds an immutable value. Take `Object payload = 5` in both objects. The autoboxed `Integer` is cached, so both objects hold the same instance. The declared type `Object` is not in the set, the identity check runs, and the assertion fails. Under the new lines, the value's runtime class `Integer` is recognised, and only `isEqualTo` is applied, which passes.

The fix has two parts. First, I add the floating-point primitives and wrappers to the set. Second, the exemption also considers the runtime class of the expected value when it is non-null. Exempting such fields by name is already possible, but every caller would have to know and list them. Judging by the value's own class fixes this once, for every caller.

The enum test also extends to the runtime class. A constant with a body has an anonymous subclass as its class, and `Enum.class.isAssignableFrom` still accepts it. A null expected value yields no runtime class. In that case the declared-type rule alone decides, and the identity check was skipped for null anyway. The equality check after the `if` is untouched, so every value must still be equal. Fields of mutable types, such as a collection field, still need a separate instance. This holds unless the caller exempts them by name, so the existing "flags" usage behaves as before. A `char` or `byte` field was already exempt and stays so.

A test should cover three cases. A field declared as `Object` holding a shared `Integer` should pass. A shared `Double` field should pass. A field declared as `Object` holding a shared mutable list should still fail.

@@ -23,6 +23,8 @@
     immutableClasses.add(Boolean.class);
     immutableClasses.add(Byte.class);
     immutableClasses.add(Character.class);
+    immutableClasses.add(Double.class);
+    immutableClasses.add(Float.class);
     immutableClasses.add(Integer.class);
     immutableClasses.add(Long.class);
     immutableClasses.add(Short.class);
@@ -30,6 +32,8 @@
     immutableClasses.add(boolean.class);
     immutableClasses.add(byte.class);
     immutableClasses.add(char.class);
+    immutableClasses.add(double.class);
+    immutableClasses.add(float.class);
     immutableClasses.add(int.class);
     immutableClasses.add(long.class);
     immutableClasses.add(short.class);
@@ -82,10 +86,15 @@
         Object expectedFieldValue = field.get(expected);
         Object actualFieldValue = field.get(actual);
 
+        Class<?> expectedValueClass = expectedFieldValue == null ? null : expectedFieldValue.getClass();
         // Fields of mutable types must hold a separate instance in actual; immutables, enums and
-        // exempt names are compared only by equality.
-        if (!IMMUTABLE_CLASSES.contains(field.getType()) && !Enum.class.isAssignableFrom(field.getType())
-                && !namesOfFieldsNotCheckedForNotSameSet.contains(field.getName()))
+        // exempt names are compared only by equality. Immutability is judged by the declared type
+        // and, for fields declared as a supertype such as Object or Number, by the value's own type.
+        boolean immutableValue = IMMUTABLE_CLASSES.contains(field.getType())
+                || Enum.class.isAssignableFrom(field.getType())
+                || (expectedValueClass != null && (IMMUTABLE_CLASSES.contains(expectedValueClass)
+                        || Enum.class.isAssignableFrom(expectedValueClass)));
+        if (!immutableValue && !namesOfFieldsNotCheckedForNotSameSet.contains(field.getName()))
         {
           // Prüfe dass die Objekte verschiedene Objekte sind
           if (expectedFieldValue != null)
